The scroll-to-cursor job often ends without scrolling, and nothing tells you why. It does nothing when there is no current editor or no selection. It decides whether a range selection switches off the selection state. It launches the offset animation only when the cursor bounds fall outside the cached viewport. None of these decisions leaves a trace. I want fine-grained, opt-in diagnostics that record each outcome: why the job was skipped, the selection range it saw, the spring target, the viewport and the computed offset. With those, a missing or wrong scroll can be explained from a log instead of a debugger. Behaviour must stay the same.

Today `G` fetches the current window and acts only when there is a document with selections. It then sets `EditorState.isBusy`, reads the packed selection range, and clears `selectionActive` when the two halves differ. Next it computes `cursorX` from the origin and position and builds `cursorBounds`. It launches the spring animation in `$scope` and compares `cursorBounds.b_3` and `cursorBounds.d` with the cached viewport's `top` and `bottom` to get `yOffset`. Only a non-zero offset launches the offset animation. Every branch here is silent. If the caret does not move into view, the log cannot tell apart three cases: the job bailed out early, the bounds were judged inside the viewport, or the offset animation ran with an odd value.

I want one logger for the class, a `java.util.logging.Logger` held in a static field. The file uses no logging facility today, and the standard library one needs no new dependency. It also offers levels, so the tracing can stay at FINE and be switched on only when needed. The job runs on every drag-driven scroll request. `DragGestureHandler` creates a new `ScrollToBlockJob` per request and dispatches it on the single-thread dispatcher. So any message that concatenates floats is wrapped in `LOG.isLoggable(Level.FINE)` and costs nothing when FINE is off. Constant messages go straight to `LOG.fine`.

The diagnostics go in four places. The first is the imports and the field. The second is the selection handling. There I split the packed range into `selectionStart` and `selectionEnd` locals, using exactly the shifts and mask the condition already uses, and log both. The condition then compares the locals, so the decision is unchanged. A separate message notes when `selectionActive` is cleared. The third is just before the spring launch, where I log the target's top and bottom together with `cursorX`, `originX` and `originY`, so a surprising target can be traced back to its inputs. The fourth covers the viewport comparison: the viewport edges, the resulting `yOffset`, whether the offset animation is launched or not, and an `else` on the outer `if` that names why the job skipped, no current editor or no selections.

I considered a single summary message at the end of `G`. I rejected it because the early-exit path never reaches the interesting locals, and the spring launch happens before the viewport is even read. A summary would either leave out the skip reason or repeat the checks. Per-decision messages follow the structure the method already has, and each one sits next to the value it reports.

Nothing that affects behaviour moves. The skip path still returns `B2.p_2.a`. The lambdas still capture the same `document`, `cursorBounds` and `yOffset`, which stay effectively final. The new `else` only logs. `A` and `a` are untouched, so the way callers build and run the job stays the same. The existing comment about a range selection turning `selectionActive` off, and a collapsed one leaving it alone, stays true, because the comparison is only rephrased through the new locals.

Take a selection packed as start 5 and end 12. Today `selectionActive` is set to false with no record. With the change, the log reads "range 5..12" followed by "range selection, selectionActive cleared". A collapsed selection at 7..7 produces only the range message. For the viewport, take the case in the existing comment: `b_3` at 40 and `viewport.top` at 100. Today `yOffset` becomes -60 and an offset animation starts silently. With the change, the log shows "viewport top=100.0 …, yOffset=-60.0" and then a line saying the offset animation is launched with -60.0. When the bounds lie inside the viewport, it instead says no scroll is needed.

The edge cases are the skip paths. When `EditorState.currentWindow()` returns null, the `else` message reports the missing editor. When there is a window with no selections, it reports that instead. Neither path touches `isBusy`, so the message is also a hint that `FlushDocumentJob` has nothing to clear. Logging the raw `$position` would be a packed long with little meaning on its own, so I log the derived `cursorX` instead.

A test should attach a handler at FINE to the class's logger and drive `G` with a null window, with an empty selection list, with a collapsed and with a ranged selection, and with bounds above, below and inside a known viewport. For each case it should check that the expected messages appear and that the launched animations and the `selectionActive` value are the same as before.

@@ -7,8 +7,13 @@
 package app.editor2;
 
 import app.icons.IconRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollToBlockJob extends I2.j implements O2.n_2 {
+    // Traces each scroll-to-cursor decision; enable FINE on this logger to follow it.
+    private static final Logger LOG = Logger.getLogger(ScrollToBlockJob.class.getName());
+
     public final i0.c_2 $origin;
     public final long $position;
     public final m4.x_2 $scope;
@@ -44,10 +49,16 @@
         if (document != null && !document.selections.isEmpty()) {
             EditorState.isBusy = true;
             long selectionRange = document.getSelectionRange();
+            int selectionStart = (int) (selectionRange >> 32);
+            int selectionEnd = (int) (selectionRange & 0xffffffffL);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScrollToBlockJob: editor marked busy, selection range " + selectionStart + ".." + selectionEnd);
+            }
             // A selection whose packed start and end differ turns selectionActive off, while a
             // collapsed one leaves it as it was.
-            if ((int) (selectionRange >> 32) != (int) (selectionRange & 0xffffffffL)) {
+            if (selectionStart != selectionEnd) {
                 EditorState.selectionActive.setValue(Boolean.FALSE);
+                LOG.fine("ScrollToBlockJob: range selection, selectionActive cleared");
             }
             i0.c_2 origin = this.$origin;
             float originX = i0.b_2.f(origin.e());
@@ -59,6 +70,9 @@
             i0.c_2 cursorBounds = (i0.c_2) (Object) IconRegistry.resolveBounds(L.e_2.a(cursorX, i0.b_2.g(position) + originY - EditorStyle.DEFAULT.cursorHeight.px / 2), L.b_2.h(0.0F, EditorStyle.DEFAULT.cursorHeight.px));
             O2.n_2 animation = (O2.n_2) (launched, cont) -> SpringAnimationJobKt.springAnimation(document, (androidx.compose.ui.geometry.Rect) (Object) cursorBounds, (kotlin.coroutines.Continuation) cont);
             m4.x_2 scope = this.$scope;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScrollToBlockJob: spring target top=" + cursorBounds.b_3 + " bottom=" + cursorBounds.d + " (cursorX=" + cursorX + ", origin=" + originX + "," + originY + ")");
+            }
             m4.z_2.s(scope, null, null, animation, 3);
             app.diagnostics2.ChangeableRect viewport = EditorState.getCacheValue();
             // scroll distance needed to bring the cursor back inside the viewport
@@ -66,9 +80,19 @@
             // With b_3 at 40 and viewport.top at 100 the offset is -60; with d at 900 and
             // viewport.bottom at 800 it is 100; inside the viewport it stays 0 and no scroll is
             // launched.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScrollToBlockJob: viewport top=" + viewport.top + " bottom=" + viewport.bottom + ", yOffset=" + yOffset);
+            }
             if (yOffset != 0.0f) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScrollToBlockJob: cursor outside viewport, launching offset animation by " + yOffset);
+                }
                 m4.z_2.s(scope, null, null, (O2.n_2) (launched, cont) -> OffsetAnimationJobKt.offsetAnimation(document, yOffset, (kotlin.coroutines.Continuation) cont), 3);
+            } else {
+                LOG.fine("ScrollToBlockJob: cursor inside viewport, no scroll needed");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(document == null ? "ScrollToBlockJob skipped: no current editor window" : "ScrollToBlockJob skipped: editor has no selections");
         }
         return B2.p_2.a;
     }
